Server text that goes through getSpannable only keeps its strikethrough. A span whose inline style asks for underline, bold or a text color loses its tags and comes out as plain text, so emphasis the author put there silently disappears. Please honour these inline styles as well: underline, bold (including numeric weights of 600 to 900) and hex text colors in both the six-digit and three-digit form. One span may combine several of them, also with strikethrough. Unsupported values should still just render as plain text, and strikethrough must keep working exactly as it does now.

The parser behind getSpannable strips each span tag, notes where the inner text lands in the output, and asks one question of the opening tag: does its lower-cased text contain "line-through"? If so, the range goes into delPair, and a later loop puts a StrikethroughSpan over every range in that list. If not, the tag is dropped and nothing remains of it. The Javadoc says as much, since it describes parsing based on the native style attribute and then limits it to strikethrough. So the gap is a deliberate limit, but it loses information without any sign of it.

The cause sits in the data structure as much as in the check. delPair holds only a start and an end, because the kind of style is implied: every entry means strikethrough. There is no room for a second kind, let alone a value such as a color. Whatever I add has to carry the style along with its range, and the loop at the end has to stop creating the span object itself.

I want each entry to be a pair of the span object and its range. The collecting step asks a small helper, parseInlineStyles, which span objects an opening tag calls for, and records each of them over idx1 to idx2. The final loop then sets whatever it finds. A tag that asks for three things yields three entries over the same range, and a tag that asks for nothing supported yields none, which is the plain-text result we have today.

The alternative that the present code suggests is one more list per style, next to delPair, each with its own loop. That works for underline and bold, but color needs a value per range, so that list would have a different shape anyway. It also means that each further style touches three spots in the method. Another option is to hand the whole string to the platform's Html.fromHtml, but its support for inline styles probably varies with the Android version, and it would change how everything else in the string is treated, from line breaks to unknown tags. That is far more than is wanted here.

Strikethrough detection should stay exactly as it is: a lower-cased contains check on the opening tag, anywhere in its attributes. It is loose, since a class name containing "line-through" also triggers it, but some text may rely on that. The new styles have no such past, so I can be stricter and match the actual declarations with case-insensitive patterns.

For underline I look for the word inside a text-decoration or text-decoration-line value, and I stop at a semicolon or a quote. Without that stop, a tag with style='text-decoration:none' class='underline' would match across the two attributes. Because the value may list several words, "text-decoration: underline line-through" gives both an UnderlineSpan and a StrikethroughSpan on the same text, which is what CSS means by it.

For weight, bold and bolder both map to StyleSpan with Typeface.BOLD, as do the numeric values 600, 700, 800 and 900. StyleSpan knows only normal and bold, so 500 and below stay plain. A word character right after the value rejects the match, so something like 7000 is not read as 700.

Color needs the most care. The property name is also the tail of background-color and border-color, so the pattern refuses a match when a word character or a hyphen comes before "color". I accept only hex values with three or six digits. Color.parseColor throws IllegalArgumentException for strings it does not understand, and a bad color from a server should not bring down a screen; since the pattern lets only valid digits through, that call always gets a well-formed string. The three-digit form has to be expanded first, each digit doubled, because parseColor does not take the short form. Eight digits are left out on purpose: CSS puts alpha last while Android puts it first, so passing them straight on would show the wrong color. Named colors and rgb() values also stay plain. If a tag repeats the color property, the first usable value wins, which differs from CSS but is rare enough not to justify more parsing.

Take "Was <span style='text-decoration:line-through'>90</span> now <span style='color:#f60;font-weight:bold'>45</span>". The output text is "Was 90 now 45" both before and after. Under the present code the only span is a strikethrough from 4 to 6, and the 45 is plain. With the new code the strikethrough is still at 4 to 6, and 11 to 13 gets a bold StyleSpan and a ForegroundColorSpan of #ff6600.

A second input shows the boundary: "<span style='background-color:#ffff00;text-decoration:underline'>note</span>". Today the result is "note" with no span at all, since "line-through" does not occur. Afterwards it has an UnderlineSpan from 0 to 4 and still no foreground color, because the "color" there follows a hyphen.

The flags stay SPAN_EXCLUSIVE_EXCLUSIVE for all styles, so text inserted later at an edge of a range does not pick up the underline, weight or color, just as it does not pick up the strikethrough. Each tag gets fresh span objects, which matters because setting the same object twice on a builder moves it instead of adding a second one. What a caller notices is that markup which used to come out plain now shows its emphasis; the signature and the returned text do not change. Any screen that feeds this method server text and counts on the old plain look still has to be checked. The comments that speak only of strikethrough have to be brought in line as well.

Tests should pin down the two examples above, a tag combining strikethrough with underline, a weight of 500 staying plain while 600 turns bold, and "#f60" and "#ff6600" giving the same color. They should also cover an upper-case declaration, a malformed color such as "#ff00" leaving the text plain without an exception, and a class named underline next to an unrelated style producing no span. One plain strikethrough case belongs there too, so that the old behaviour is held in place.

@@ -3,7 +3,8 @@
  * TextViews. Each parser walks the string with indexOf, copies the text between tags into a
  * builder, and records output offsets so spans line up with the text once the tags are stripped.
  * fromHtmlWithLocalCSS maps span class names to fixed colors and sizes, getSpannable adds
- * strikethrough, and getFontSizeSpannable scales font sizes. The setURLSpan overloads replace
+ * strikethrough, underline, bold and hex text colors from inline styles, and
+ * getFontSizeSpannable scales font sizes. The setURLSpan overloads replace
  * URLSpans with ClickableUrlSpan, and setQAUnknowMessage makes one substring clickable. Every
  * parser expects well-formed, non-nested tags.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +22,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.text.style.URLSpan;
 import android.util.Pair;
 import android.view.View;
@@ -136,8 +140,56 @@
         return (int) (fontSize * DeviceInfo.getInstance(context.getApplicationContext()).getScreenDensity());
     }
 
-    /**
-     * 基于原生的style属性的格式解析，目前只支持删除线样式的解析
+    // Underline counts only inside a text-decoration value; a quote or semicolon ends the search,
+    // so it cannot run on into another declaration or attribute.
+    private static final Pattern UNDERLINE_PATTERN = Pattern.compile(
+            "text-decoration(?:-line)?\\s*:[^;'\"]*underline", Pattern.CASE_INSENSITIVE);
+
+    // StyleSpan knows only normal and bold, so every weight from 600 to 900 is drawn bold.
+    private static final Pattern BOLD_PATTERN = Pattern.compile(
+            "font-weight\\s*:\\s*(?:bold|bolder|[6-9]00)(?!\\w)", Pattern.CASE_INSENSITIVE);
+
+    // The lookbehind keeps background-color and similar properties from matching.
+    private static final Pattern COLOR_PATTERN = Pattern.compile(
+            "(?<![\\w\\-])color\\s*:\\s*#([0-9a-f]{6}|[0-9a-f]{3})(?!\\w)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 解析span开始标签中的内联样式
+     *
+     * @param openingTag span开始标签，不包含结尾的">"
+     * @return 需要设置的样式，没有支持的样式时返回空列表
+     */
+    private static List<Object> parseInlineStyles(String openingTag) {
+        List<Object> styles = new ArrayList<Object>();
+
+        // Lower-casing makes the match case-insensitive; line-through counts anywhere in the tag.
+        if (openingTag.toLowerCase().contains("line-through")) {
+            styles.add(new StrikethroughSpan());
+        }
+        if (UNDERLINE_PATTERN.matcher(openingTag).find()) {
+            styles.add(new UnderlineSpan());
+        }
+        if (BOLD_PATTERN.matcher(openingTag).find()) {
+            styles.add(new StyleSpan(Typeface.BOLD));
+        }
+        Matcher colorMatcher = COLOR_PATTERN.matcher(openingTag);
+        if (colorMatcher.find()) {
+            styles.add(new ForegroundColorSpan(parseHexColor(colorMatcher.group(1))));
+        }
+
+        return styles;
+    }
+
+    private static int parseHexColor(String hex) {
+        if (hex.length() == 3) {
+            // The CSS short form doubles each digit, e.g. "f60" means "ff6600".
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * 基于原生的style属性的格式解析，目前支持删除线、下划线、粗体和十六进制文字颜色的解析
      *
      * @param prasedHtmlStr HTML格式文字
      * @return 富文本
@@ -147,7 +199,7 @@
         prasedHtmlStr = prasedHtmlStr.trim();
 
         StringBuilder sbl = new StringBuilder();
-        List<Pair<Integer, Integer>> delPair = new ArrayList<Pair<Integer, Integer>>();
+        List<Pair<Object, Pair<Integer, Integer>>> styleAndPair = new ArrayList<Pair<Object, Pair<Integer, Integer>>>();
         int lastIdx = 0;
 
         int start = prasedHtmlStr.indexOf("<span", lastIdx);
@@ -169,10 +221,10 @@
 
             lastIdx = endIdx + "</span>".length();
 
-            // Lower-casing makes the match case-insensitive; spans without line-through just lose
-            // their tags and get no style.
-            if (style.toLowerCase().contains("line-through")) {
-                delPair.add(new Pair<Integer, Integer>(idx1, idx2));
+            // One tag can carry several styles over the same range; spans without a supported
+            // style just lose their tags.
+            for (Object inlineStyle : parseInlineStyles(style)) {
+                styleAndPair.add(new Pair<Object, Pair<Integer, Integer>>(inlineStyle, new Pair<Integer, Integer>(idx1, idx2)));
             }
 
             start = prasedHtmlStr.indexOf("<span", lastIdx);
@@ -180,10 +232,10 @@
         sbl.append(prasedHtmlStr.substring(lastIdx));
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(sbl.toString());
-        for (Pair<Integer, Integer> pair : delPair) {
+        for (Pair<Object, Pair<Integer, Integer>> pair : styleAndPair) {
             // Exclusive-exclusive flags keep text later inserted at either edge from picking up
-            // the strikethrough.
-            ssb.setSpan(new StrikethroughSpan(), pair.first, pair.second,
+            // the style.
+            ssb.setSpan(pair.first, pair.second.first, pair.second.second,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
